Every call to tellOperators sends all stored config problems to every online operator again, even when nothing has changed since the last broadcast. A broken file that stays broken across several reloads therefore repeats the same red message each time, and a newly broken file is buried among messages operators have already seen. Broadcasts should only carry problems that are new or whose detail or kept state changed since the previous broadcast. Operators who join later must still get the full list, and a file that is fixed and later breaks again must be announced again.

Today `tellOperators` checks whether `all()` is empty, and if not it walks every player from `server.method_3760().method_14571()` and hands each one to `tellIfOperator`. That method checks `isOperator` and then sends one message per entry in `all()`. Nothing records what was already sent. Any broadcast therefore repeats the whole stored map, and the map only loses an entry when `clear` is called for that file. The config loader calls `tellOperators(s)` and `report(spec.displayPath(), broken.detail(), reload)`. A reload that hits the same broken file reports it again and then broadcasts it again.

What I want is a memory of the last problem broadcast for each file. I will keep a second static map, `ANNOUNCED`, keyed by file name and holding the `Problem` that was sent. Because `Problem` is a record, its `equals` compares `file`, `detail` and `kept`. "Unchanged" then simply means that `problem.equals(ANNOUNCED.get(problem.file()))` holds. A different detail string, or `kept` switching from false to true, counts as a change and goes out again. That is the right call: the message text differs, since `kept` picks a different translation key and `detail` is a message argument.

The choice and the marking happen together in one synchronized method, `takeUnannounced`, which runs under the same class lock as `report`, `clear` and `all`. Two broadcasts racing each other therefore cannot both pick up the same fresh problem. Iterating `PROBLEMS.values()` keeps the order of first reports, because the map is a `LinkedHashMap`. The broadcast keeps the ordering that `all()` already gives.

Forgetting entries is the subtle part. The obvious approach is to drop the file from `ANNOUNCED` inside `clear`. However, the loader probably calls `clear` and `report` for the same path within one load, perhaps clearing first and then reporting if the file is still broken. If `clear` wiped the memory, every reload would look new and the feature would do nothing. So `clear` stays as it is. Instead, `takeUnannounced` starts with `ANNOUNCED.keySet().retainAll(PROBLEMS.keySet())`, which prunes files that have no problem at the moment of a broadcast. A file cleared and re-reported with the same detail between two broadcasts is then not repeated, since it was effectively broken the whole time. A file that was fixed when a broadcast ran is forgotten, and if it breaks again later, even with an identical detail, the next broadcast announces it.

`tellIfOperator(class_3222)` keeps its public signature and still sends everything in `all()`. A joining operator has seen nothing yet, so the full list is correct there. To share the operator check and the send loop, I move them into a private overload that takes the list to send. `tellOperators` passes it only the fresh problems, and the public method passes `all()`. The early return in `tellOperators` now tests the fresh list rather than `all()`. It still skips the player walk, but now also when there are problems and none of them are new, so I update the comment next to it.

There is one deliberate edge case. A broadcast marks problems as announced even when no operator is online, because `takeUnannounced` runs before the player walk. Nobody loses a message that way: anyone who joins afterwards goes through the join path and receives every stored problem. Marking only on delivery would need per-player state, which is far more than this needs.

Here is an example. Suppose `report("config/stormcaller/a.json", "x", false)` has run and `tellOperators` is called twice with nothing in between. Today both calls send the `config_broken` message for a.json to each operator. With the new memory, the first call sends it and records it, and the second call finds `fresh` empty and returns before walking players. If `report("config/stormcaller/a.json", "y", false)` then follows, the stored record differs from the announced one, so the next call sends exactly that one message. If `clear` for a.json is followed by a broadcast, the prune drops a.json, and a later `report` with detail "x" is announced again.

The file's header comment currently says that stored problems are sent to operators and that `tellOperators` lets `tellIfOperator` filter each player. I will rewrite it to say that a broadcast only carries new or changed problems while joining operators get all of them. I also add `java.util.HashMap` to the imports for the new map. Insertion order does not matter in `ANNOUNCED`, because iteration always runs over `PROBLEMS`.

Existing callers keep compiling: `report`, `clear`, `all` and both public tell methods keep their signatures. The test that checks `all()` for a reported broken file and then clears it is unaffected, because `all()` still returns every stored problem. A good new test would report a problem and call the selection twice, expecting one problem the first time and none the second. It would then change the detail and expect the problem again. Finally, it would clear the file, run a selection, report the identical problem and expect it once more. That test needs no server, as long as it drives the selection rather than `tellOperators`.

@@ -2,12 +2,14 @@
  * Keeps the latest problem for each config file in a shared static map and sends the stored
  * problems as chat messages to operators. report replaces any earlier entry for the same file and
  * clear removes it; the access methods are synchronized, and all returns a copy, so callers can
- * loop over it while others report. tellOperators walks the players the server lists and lets
- * tellIfOperator filter each one through isOperator.
+ * loop over it while others report. tellIfOperator sends every stored problem to one operator,
+ * while tellOperators walks the players the server lists and sends only problems that are new or
+ * changed since its previous call, filtering each player through isOperator.
  */
 package com.selberio.stormcaller.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      */
     private static final Map<String, Problem> PROBLEMS = new LinkedHashMap<>();
 
+    /**
+     * Last problem for each file that tellOperators has already sent, so later calls can skip
+     * problems that did not change in the meantime.
+     */
+    private static final Map<String, Problem> ANNOUNCED = new HashMap<>();
+
     private ConfigProblems() {
     }
 
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Problems that are new or changed since the last broadcast, marked as announced. Files that
+     * no longer have a problem are forgotten, so a file that breaks again is announced again.
+     */
+    private static synchronized List<Problem> takeUnannounced() {
+        ANNOUNCED.keySet().retainAll(PROBLEMS.keySet());
+        List<Problem> fresh = new ArrayList<>();
+        for (Problem problem : PROBLEMS.values()) {
+            if (!problem.equals(ANNOUNCED.get(problem.file()))) {
+                fresh.add(problem);
+                ANNOUNCED.put(problem.file(), problem);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * <p>Op level two or owner of a single-player world.
      */
     public static boolean isOperator(class_3222 player) {
@@ -63,21 +87,30 @@
     }
 
     public static void tellIfOperator(class_3222 player) {
+        tellIfOperator(player, all());
+    }
+
+    private static void tellIfOperator(class_3222 player, List<Problem> problems) {
         if (!isOperator(player)) {
             return;
         }
-        for (Problem problem : all()) {
+        for (Problem problem : problems) {
             player.method_43496(problem.message());
         }
     }
 
+    /**
+     * <p>Sends only problems that are new or changed since the previous call; operators who join
+     * later still get every stored problem through tellIfOperator.
+     */
     public static void tellOperators(MinecraftServer server) {
-        // Skips the player walk when there is nothing to tell.
-        if (all().isEmpty()) {
+        List<Problem> fresh = takeUnannounced();
+        // Skips the player walk when there is nothing new to tell.
+        if (fresh.isEmpty()) {
             return;
         }
         for (class_3222 player : server.method_3760().method_14571()) {
-            tellIfOperator(player);
+            tellIfOperator(player, fresh);
         }
     }
 }
